The crystal of demise ore only ever generates in three levels: Level.f_46429_ and the dark and bright vanquisher dimensions. That list is fixed inside each feature instance. Another part of the mod, or an add-on, has no way to let the ore appear in a further dimension or keep it out of one of the defaults without rewriting this class. We want a small public way to add a level, remove one and ask whether the ore generates in a given level. It should work before or after the feature is created, and generation must stay safe.

Today the dimension check rests on a private instance field, generate_dimensions. It is built with Set.of from three keys: Level.f_46429_ and two keys made with ResourceKey.m_135785_ over Registry.f_122819_ for eternal_victory:dark_dimension_of_vanquishers and eternal_victory:bright_dimension_of_vanquishers. The override of m_142674_ reads the level key with world.m_6018_().m_46472_(). If that key is not in the set, it returns false before OreFeature gets a chance to place anything. The set is immutable, and it lives on whatever instance feature() happens to construct, so nothing outside the class can change where the ore appears.

That is the gap. The dimension list is the one knob in this class that belongs to "where" rather than "what". A new dimension in the mod, a compatibility layer or a pack author who wants to switch off generation in one of the vanquisher dimensions all have the same choice today: copy the class or edit the literal. The ore block, vein size, count and height range are a different matter. They are tuned once and make sense as constants. The set of dimensions is the part other code wants to extend.

I want the set to become static and mutable, starting with the same three keys. A few public static methods go with it. addDimension takes a ResourceKey<Level>. A second addDimension takes a level id string and builds the key exactly as the field already does, through ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation. removeDimension takes a key out again. generatesIn answers the membership question. dimensions() returns a read-only view. The adds and removes return the boolean of the underlying set operation, so callers can see whether anything changed.

Making it static rather than keeping it per instance matters for timing. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs, and the registration code hands feature() over as a supplier. So another class that wants to add a dimension during its own setup cannot count on an instance existing yet. A static set lets the call happen at any point. It also means the value survives if feature() were ever called twice and built a fresh instance. Holding the set on the instance and exposing it through FEATURE would tie every caller to that ordering. That is exactly the fragility the class comments already warn about for the holders.

The set is read during world generation, and chunk generation runs on worker threads, while additions may come from setup code on another thread. A plain HashSet would be unsafe there. A synchronized wrapper would put a lock on every ore placement attempt. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent writes, so I use it. I fill it in a static initializer with the same three keys, in the same ResourceKey.m_135785_ form, so the default behaviour is unchanged. The class is probably first initialised when the feature registration reads GENERATE_BIOMES, and by then Level and Registry are long loaded, so building the keys in static init is fine.

Set.of had one side effect that the comment called out: it throws if two keys are equal. With the concurrent set, duplicates are simply absorbed. Adding a key that is already present returns false and changes nothing. That is the sensible behaviour for a registration method that several callers might use. The old javadoc sentence about Set.of throwing becomes false, so the field gets a new comment describing the defaults, the mutability and why the set is concurrent.

Null needs care. ConcurrentHashMap's key set throws NullPointerException on add, contains and remove of null. I leave that for addDimension, because registering a null level is a caller bug and failing loudly is right; the comment says so. For generatesIn and removeDimension I check for null first and return false. Asking "does it generate in nothing?" then has a plain answer instead of an exception. The string overload inherits whatever the ResourceLocation constructor does with a malformed id. It probably throws, and I do not try to swallow that.

m_142674_ now calls generatesIn with the level key instead of calling contains on the field. The control flow is otherwise identical: if the key is not accepted it returns false, else it delegates to super.m_142674_(context). Its javadoc currently says a level keyed Level.f_46428_ "is not in the set and returns false". That stays true only by default, so I reword it to say it is not in the default set and is rejected unless added.

Take two examples. Under the present lines, a level keyed eternal_victory:bright_dimension_of_vanquishers passes the check and OreFeature places the vein, and a level keyed Level.f_46428_ returns false. Under the new lines with no calls made, both give the same results, because the set starts with the same three keys. If some setup code calls addDimension(Level.f_46428_) and gets true, the next placement in a level with that key reaches OreFeature and can place ore. If code calls removeDimension with the dark vanquisher key, placements there return false from then on.

The rest of the pipeline is untouched. The OreConfiguration, the rule test that only accepts Blocks.f_50069_, and the placement modifiers (count 5, in-square, heights between anchors 60 and 120, biome filter) stay as they are. That means a newly added dimension only gets ore where that block sits in that height band. A dimension built from other filler blocks will show nothing even after being added. That limit belongs in the docs of addDimension rather than being silently worked around here. The placed feature is probably still attached to biomes by the registration code, so a level also needs biomes that receive the placed feature. Adding a key only lifts this class's own gate.

The header comment says the ore generates "in three levels". I reword it to say these three are the default and that levels can be added or removed through the new methods. That keeps the summary at the top honest. The new code needs two imports, java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the key set. Existing imports all stay, since ResourceKey, Registry, ResourceLocation and Level are still used.

For callers nothing changes shape. The registration code still gets feature(), GENERATE_BIOMES and placedFeature() exactly as before, and the dimensions test still reads PLACED_FEATURE. The field was private, so turning it static breaks no outside reference, and I keep its name.

A test should pin down a few things. The three default keys are reported by generatesIn before any call. Adding a new key returns true the first time and false the second. Removing it returns true and generatesIn then reports false. generatesIn(null) and removeDimension(null) return false without throwing. The view from dimensions() rejects modification. Because the set is static, such a test should restore the defaults afterwards so other tests do not see leftovers.

@@ -1,6 +1,7 @@
 /*
- * Generates CRYSTAL_OF_DEMISE_ORE veins in three levels: Level.f_46429_ and the dark and bright
- * vanquisher dimensions. Placement is high up, between anchors 60 and 120, and only in blocks the
+ * Generates CRYSTAL_OF_DEMISE_ORE veins in Level.f_46429_ and the dark and bright vanquisher
+ * dimensions by default; other code can add or remove levels through addDimension and
+ * removeDimension. Placement is high up, between anchors 60 and 120, and only in blocks the
  * nested rule test accepts. The holders for the configured and placed feature exist only once
  * feature() has run, and placedFeature() reads them from then on. The rule test registers its own
  * type during common setup.
@@ -9,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.eternalvictory.init.EternalVictoryModBlocks;
 import net.minecraft.core.Holder;
@@ -74,14 +77,58 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Three keys: Level.f_46429_ plus two keys built from Registry.f_122819_ and the mod ids
-	 * shown. Set.of throws if any two of them are equal.
+	 * Keys of the levels this ore generates in. Starts with Level.f_46429_ plus two keys built
+	 * from Registry.f_122819_ and the mod ids shown; more can be added or removed through the
+	 * static methods below at any time, also before feature() has run. World generation reads
+	 * this set from several threads, so it is a concurrent set and adding a key twice is harmless.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("eternal_victory:dark_dimension_of_vanquishers")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("eternal_victory:bright_dimension_of_vanquishers")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46429_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("eternal_victory:dark_dimension_of_vanquishers")));
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("eternal_victory:bright_dimension_of_vanquishers")));
+	}
+
+	/**
+	 * Lets the ore generate in the level with the given key as well. Returns true if the key was
+	 * not accepted before. A null key throws NullPointerException. Veins still only replace blocks
+	 * the rule test accepts, between anchors 60 and 120.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey) for a level id such as "eternal_victory:some_dimension",
+	 * turned into a key through Registry.f_122819_.
+	 */
+	public static boolean addDimension(String dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Stops the ore from generating in the level with the given key. Returns true if the key was
+	 * accepted before, and false for a null key.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether placement in a level with the given key reaches OreFeature. False for a null key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the accepted level keys; it follows later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * Gives OreFeature the OreConfiguration codec for this feature's settings.
@@ -91,14 +138,15 @@
 	}
 
 	/**
-	 * Only levels keyed in generate_dimensions reach OreFeature. A level keyed
+	 * Only levels keyed in generate_dimensions reach OreFeature. By default a level keyed
 	 * eternal_victory:bright_dimension_of_vanquishers is placed normally, while a level keyed
-	 * Level.f_46428_ is not in the set and returns false without placing anything.
+	 * Level.f_46428_ is not in the default set and returns false without placing anything unless
+	 * it has been added through addDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
